Every ApiCall endpoint is checked inside one long test method. If any early assertion fails, such as the page-1 scene count, the checks for scene detail, expressions and emoticons never run, and the report only names that single method. Each endpoint should be reported on its own, so one failure shows exactly which call broke while the others still run.

While separating them, a few points the comments already claim but nothing asserts should be checked too:
- page 1's own page count,
- that a successful detail call is successful,
- that an unknown scene comes back without a body,
- that every returned expression id follows the rule the character tests depend on,
- the page count of a single-match name search.

No existing check is dropped.

Today there is a single method, callsReachTheServerAndHandOnItsJson, that runs through the API in sequence. It fetches scene pages 1 and 2, the detail of scene "2" and of the unknown scene "99", the expressions requested with "31", "2", "1", and two emoticon queries. It asserts on each along the way. Assertions in JUnit throw, so the first mismatch ends the method. For example, if page 1 returned two scenes instead of three, assertEquals(3, ...) would fail. Nothing after it would be looked at: not the empty page 2, not the three "homme" entries, not the 3101 id, not the four Face emoticons. The run would show one red method and hide whether the other endpoints work.

The fix that follows from the code's own layout is to cut the method along the blank lines that already group it by endpoint. That gives one test for scene paging, one for scene detail, one for expressions and one for emoticons. Each group already builds its own JsonObject from a fresh call through the blocking helper, and no group reads a variable from another. So the split needs no shared fixtures and no test order. I keep the helper call exactly as it is, because every group already goes through it the same way.

I prefer this to wrapping the existing checks in a collector or soft-assertion scheme. That would need machinery the file does not use. It would also still report everything under one name, while separate methods get their own names in the report for free. It also beats putting try/catch around each group, which would blur the failure messages the assertions already give.

While each group gets its own method, I also want the claims the comments already make to be asserted rather than just written down. The paging comment says last_page reports a single page, but that is only checked on page 2. I add the same check after page 1, so page 1 must say last_page is 1 as well.

For the detail call on "2", the current line chains straight into body() without checking the status. If the server answered with an error, the failure would be a NullPointerException instead of a clear assertion. So I keep the Response, assert isSuccessful, and then read the "scene" object from its body.

For "99", the comment explains that an unknown id arrives through onResponse as an unsuccessful response. A Retrofit error response carries no converted body, so I also assert that body() is null. That pins down what a caller gets: today the test only knows isSuccessful() is false; afterwards it also knows the body is null, not an empty object.

The expressions comment says the first id, 3101, divided by 100 gives 31, and that this is the rule expressionsOf in CharactersTest relies on. A rule that another test relies on should hold for every entry, not just the first. So I keep the 3101 assertion and add an index loop over the "data" array, checking that each id divided by integer 100 is 31. An id of 3101 gives 31 and passes. An id of 3201 would give 32 and fail, though the failure message would not name the index. I use an index loop over getAsJsonArray rather than iterating JsonElement values. That avoids new imports and matches the chained getAsJsonArray(...).get(...).getAsJsonObject() style already in the file. This rests on the served data being consistent with the rule. The comment states that it is, but that still has to be confirmed when the suite runs.

The emoticon group keeps the Face page-2 count of four and the last_page of two. For the name search on "laugh", the test already asserts exactly one match. I add that last_page is 1: a single result cannot span more than one page under any page size of at least one, so this follows from what is already asserted. The class comment at the top still says what is covered. I extend it to say that each endpoint has its own test, so the description matches the new shape.

Edge cases worth keeping in mind: the tests now issue the same requests as before, just from four methods, so the server sees the same calls. Four methods may run in any order, and none of them depends on state left by another, so order does not matter. The helper is unchanged, so a transport failure still goes through its onFailure path exactly as today. No check is loosened: every existing assertEquals, assertFalse and expected value stays, with the same literals. The old method name disappears, but nothing outside a test runner refers to a test method. Nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends each ApiCall request through a blocking helper and checks the JSON the server returns for
  * scenes, scene detail, expressions and emoticons. The checks cover paging, an unknown id and a
- * name search. The expected counts come from the data the tests are served.
+ * name search, each endpoint in its own test so that one failing check does not hide the others.
+ * The expected counts come from the data the tests are served.
  */
 package com.telvifen.apps.muslimstrips;
 
@@ -45,27 +46,50 @@
         return response;
     }
 
+    /** Scene listing pages: page 1 is full, page 2 is empty, and both agree on the page count. */
     @Test
-    public void callsReachTheServerAndHandOnItsJson() {
+    public void scenesArePagedAndReportTheirLastPage() {
         JsonObject scenes = call(callback -> ApiCall.getScenes("1", callback)).body().getAsJsonObject("scenes");
         assertEquals(3, scenes.getAsJsonArray("data").size());
+        assertEquals(1, scenes.get("last_page").getAsInt());
         // Page 1 holds three scenes; page 2 is empty, and last_page reports a single page.
         scenes = call(callback -> ApiCall.getScenes("2", callback)).body().getAsJsonObject("scenes");
         assertEquals(0, scenes.getAsJsonArray("data").size());
         assertEquals(1, scenes.get("last_page").getAsInt());
+    }
 
-        JsonObject scene = call(callback -> ApiCall.getSceneDetail("2", callback)).body().getAsJsonObject("scene");
+    /** A known scene lists its characters; an unknown one comes back unsuccessful and empty. */
+    @Test
+    public void sceneDetailListsItsCharactersAndRejectsAnUnknownId() {
+        Response<JsonObject> known = call(callback -> ApiCall.getSceneDetail("2", callback));
+        assertTrue(known.isSuccessful());
+        JsonObject scene = known.body().getAsJsonObject("scene");
         assertEquals(3, scene.getAsJsonArray("homme").size());
         // Retrofit reports an unknown scene as a response that isn't successful rather than
         // through onFailure, so the helper returns it.
-        assertFalse(call(callback -> ApiCall.getSceneDetail("99", callback)).isSuccessful());
+        Response<JsonObject> unknown = call(callback -> ApiCall.getSceneDetail("99", callback));
+        assertFalse(unknown.isSuccessful());
+        // An error status carries no parsed body, so callers have to check isSuccessful first.
+        assertNull(unknown.body());
+    }
 
+    /** Expression ids are numbered after their character. */
+    @Test
+    public void expressionsAreNumberedAfterTheirCharacter() {
         JsonObject expressions = call(callback -> ApiCall.getExpression("31", "2", "1", callback)).body()
                 .getAsJsonObject("expressions");
         // The first id, 3101, divided by 100 gives 31, which is the rule expressionsOf in
         // CharactersTest relies on.
         assertEquals(3101, expressions.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        // The rule has to hold for every expression returned, not only the first.
+        for (int i = 0; i < expressions.getAsJsonArray("data").size(); i++) {
+            assertEquals(31, expressions.getAsJsonArray("data").get(i).getAsJsonObject().get("id").getAsInt() / 100);
+        }
+    }
 
+    /** Emoticons page by category and can be searched by name. */
+    @Test
+    public void emoticonsArePagedByCategoryAndSearchableByName() {
         // An empty search in category Face, page 2, returns four emoticons, and last_page reports
         // two pages.
         JsonObject faces = call(callback -> ApiCall.getEmoticons("", "Face", "2", callback)).body()
@@ -77,5 +101,7 @@
                 .getAsJsonObject("emoticones");
         assertEquals("laugh", found.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, found.getAsJsonArray("data").size());
+        // A single match fits on one page.
+        assertEquals(1, found.get("last_page").getAsInt());
     }
 }
